In OEMTransactionFilterBean, every value read from the column map is spread over distant places. A property is declared near the top without a value, then assigned much later in one long constructor block, where the empty-string fallback is written out again for each column. The direction column alone is looked up three times there. Supporting or checking a column means matching up separate lists by eye. Please restructure the class so that each property shows its source column and fallback where it is declared. Constructor, public properties and resulting values must stay exactly as they are.

The class turns a map of column id to text into a set of read-only properties. Today that takes two steps. The properties from symbolName to intParam are declared with a type and no value, and an init block further down assigns all of them. To learn where contractNo comes from, I have to leave its declaration, find the matching assignment, and only there see that it reads CONTRACT_NO_COLUMN.

The init block is also repetitive. Ten assignments have the same form: a lookup in tempData by a column constant, followed by the elvis operator and an empty string. The rule that a missing column becomes an empty string is therefore written ten times. A new text column needs a declaration, an assignment and another copy of that rule, and nothing ties these pieces together for a reader.

The direction column is the most awkward case. The init block looks up DIRECTION_COLUMN once for the buy test, once more for the sell test and a third time for directionDesc. Because the first two lookups give a nullable string, each test needs a safe call and a comparison with true, and a comment has to explain that null == true is false. That is a lot of machinery for two substring checks.

I want each property initialised where it is declared. Kotlin lets a property initialiser use a primary constructor parameter, so tempData is available there without being stored as a property. The init block then has no work left and can go. The declaration becomes the single place that names the property, its type, its column and its fallback.

For the repeated fallback I use a small private extension on Map<Int, String>, named textOf, which returns the text under a column or an empty string. It goes in the companion object, next to the column constants that it is called with. Being private, it adds nothing to what callers can use. I prefer it to repeating the elvis expression in every initialiser, because then the missing-column rule stands in one place.

The direction rule becomes a second private function, parseDirection, which takes plain text. It checks for the buy mark first and for the sell mark second, and otherwise gives UNDEFINED. That order matters, since the present when expression also lets the buy mark win if both marks appear. The existing comment says that the convertor follows the same rule, so I carry that remark over to the function.

Passing non-null text into parseDirection is safe for a missing column. Today a missing key gives null, both comparisons are false, and the result is UNDEFINED. With textOf the same key gives an empty string, which contains neither mark, so the result is UNDEFINED again. The safe calls and the comparisons with true are no longer needed, and the comment about null can describe the empty string instead.

One tempting shortcut is to compute direction from directionDesc, since both come from the same column. However, direction is declared before directionDesc, and Kotlin runs property initialisers in textual order, so the compiler would reject the use of a property that has no value yet. I could reorder the declarations, but reading the column in both initialisers is simpler. It costs one extra map lookup, which is still one fewer than today.

Two properties do not follow the common pattern. tradeName is always an empty string, because the constructor deliberately discards the trade name, so its initialiser is just that literal with the remark kept beside it. intParam is a number, so it keeps its present expression: a lookup of INT_PARAM_COLUMN, then toIntOrNull, then -1. Sending it through textOf would give the same number, but it would suggest that an empty string is a meaningful value there.

Take a map where DIRECTION_COLUMN holds "证券买入" and key 4001 holds "12", with no other keys. The present block gives direction BUY, directionDesc "证券买入", intParam 12, and an empty string for symbolName, extraInfo and the other text properties. With the new initialisers, parseDirection receives "证券买入" and finds the buy mark, textOf returns the same text for directionDesc, toIntOrNull gives 12, and each missing text column falls back to an empty string.

Now take a map that holds only "1a" under key 4001. Today the direction lookups give null, so direction is UNDEFINED and directionDesc is empty, while toIntOrNull gives null for "1a" and intParam becomes -1. Afterwards parseDirection receives an empty string and gives UNDEFINED, directionDesc is an empty string from textOf, and intParam is -1 through the unchanged expression. Both inputs therefore end in the same state as before.

Callers should notice nothing. OEMTransactionQueryDataSource builds the bean with OEMTransactionFilterBean(map), and the constructor still takes one Map<Int, String>. Every property keeps its name, type and visibility, and direction remains an override. The getters next to this code, such as orderId returning contractNo, go on reading the same properties. All of these are set before the constructor returns, just as the init block sets them now.

The comments need some care as well. The short Chinese labels in the init block are the only description that several properties have, so I move them to the declarations as KDoc. The comment on the companion object describes it purely as keys into the map, which would be incomplete once it also holds the two reading functions. I extend that comment and keep its statement about which ids match the convertor.

Tests should pin down the results rather than the structure. One case should fill every column with a distinct text and check each property, because a wrong constant in an initialiser is the likeliest slip in this kind of rewrite. An empty map should give empty strings, UNDEFINED and -1. The direction needs a buy text, a sell text, a text with both marks that gives BUY, and a text with neither. For key 4001, "12" and "1a" cover both outcomes.

@@ -27,67 +27,48 @@
         get() = extraInfo
 
     /*************原始数据bean可能出现的不同字段所对应的column*************/
-    val symbolName: String
-    val symbol: String
-    val contractNo: String
-    val tradeTime: String
-    val tradeDate: String
-    override val direction: TransactionDirection
+    /** 股票名称 */
+    val symbolName: String = tempData.textOf(SYMBOL_NAME_COLUMN)
 
-    val tradePrice: String
+    /** 证券代码 */
+    val symbol: String = tempData.textOf(SYMBOL_COLUMN)
 
-    val tradeQuantity: String
+    /** 合同编号 */
+    val contractNo: String = tempData.textOf(CONTRACT_NO_COLUMN)
 
-    val tradeName: String
+    /** 成交时间 */
+    val tradeTime: String = tempData.textOf(TRADE_TIME_COLUMN)
 
-    val tradeAmount: String
+    /** 成交日期 */
+    val tradeDate: String = tempData.textOf(TRADE_DATE_COLUMN)
+
+    /** 买卖方向 */
+    override val direction: TransactionDirection =
+        parseDirection(tempData.textOf(DIRECTION_COLUMN))
+
+    /** 成交均价 */
+    val tradePrice: String = tempData.textOf(TRADE_PRICE_COLUMN)
+
+    /** 成交数量 */
+    val tradeQuantity: String = tempData.textOf(TRADE_QUANTITY_COLUMN)
+
+    /** 这里扔掉成交名称，始终为空 */
+    val tradeName: String = ""
+
+    /** 成交金额 */
+    val tradeAmount: String = tempData.textOf(TRADE_AMOUNT_COLUMN)
+
     /**
      * Keeps the raw direction text, or an empty string when the column is missing, and is returned
      * as remark.
      */
-    val directionDesc: String
+    val directionDesc: String = tempData.textOf(DIRECTION_COLUMN)
 
     /** 额外信息 */
-    val extraInfo: String
+    val extraInfo: String = tempData.textOf(EXTRA_INFO_COLUMN)
 
     /** 子类型 */
-    val intParam: Int
-
-    /*************构造函数*************/
-    init {
-        // 股票名称
-        symbolName = tempData[SYMBOL_NAME_COLUMN] ?: ""
-        // 证券代码
-        symbol = tempData[SYMBOL_COLUMN] ?: ""
-        // 合同编号
-        contractNo = tempData[CONTRACT_NO_COLUMN] ?: ""
-        // 成交时间
-        tradeTime = tempData[TRADE_TIME_COLUMN] ?: ""
-        // 成交日期
-        tradeDate = tempData[TRADE_DATE_COLUMN] ?: ""
-        // 买卖方向
-        direction = when {
-            // Uses the same rule as the convertor: the buy mark wins when both marks appear. A
-            // missing column falls through to UNDEFINED because null == true is false.
-            tempData[DIRECTION_COLUMN]?.contains("买") == true -> TransactionDirection.BUY
-            tempData[DIRECTION_COLUMN]?.contains("卖") == true -> TransactionDirection.SELL
-            else -> TransactionDirection.UNDEFINED
-        }
-        // 成交均价
-        tradePrice = tempData[TRADE_PRICE_COLUMN] ?: ""
-        // 成交数量
-        tradeQuantity = tempData[TRADE_QUANTITY_COLUMN] ?: ""
-        // 这里扔掉成交名称
-        tradeName = ""
-        // 成交金额
-        tradeAmount = tempData[TRADE_AMOUNT_COLUMN] ?: ""
-        // 买卖方向名称或描述
-        directionDesc = tempData[DIRECTION_COLUMN] ?: ""
-        // 额外信息
-        extraInfo = tempData[EXTRA_INFO_COLUMN] ?: ""
-        // 子类型
-        intParam = tempData[INT_PARAM_COLUMN]?.toIntOrNull() ?: -1
-    }
+    val intParam: Int = tempData[INT_PARAM_COLUMN]?.toIntOrNull() ?: -1
 
     override val orderId: String
         get() = contractNo
@@ -134,7 +115,8 @@
 
     /**
      * Keys into the map given to the constructor. The first nine match the convertor's column ids,
-     * and the last two are read only in this class.
+     * and the last two are read only in this class. The private functions after the keys turn the
+     * column text into property values.
      */
     companion object {
         /*************原始数据key*************/
@@ -170,5 +152,21 @@
 
         /** 子类型 */
         const val INT_PARAM_COLUMN = 4001
+
+        /*************原始数据读取*************/
+        /**
+         * The text stored under [column], or an empty string when the key is missing.
+         */
+        private fun Map<Int, String>.textOf(column: Int): String = this[column] ?: ""
+
+        /**
+         * Uses the same rule as the convertor: the buy mark wins when both marks appear. Text with
+         * neither mark, such as the empty string of a missing column, gives UNDEFINED.
+         */
+        private fun parseDirection(text: String): TransactionDirection = when {
+            text.contains("买") -> TransactionDirection.BUY
+            text.contains("卖") -> TransactionDirection.SELL
+            else -> TransactionDirection.UNDEFINED
+        }
     }
 }
